The Mine screen only behaves when its view is built once. If the view is destroyed and built again for the same fragment, the page list keeps growing, a second "login" observer is added, and photoFragment/videoFragment may not be the pages the pager actually shows. Meanwhile, header redraws keep writing into the old views. On a fresh view the header stays blank until an event arrives.

Make view recreation safe. Each view should have one login observer, a page list matching the pages in the pager, and a header drawn as soon as it is built. No drawing should happen while no view exists. Reloading the photo page on return should depend on the photo page's own state, not on the video page's list.

The fragment splits its setup between onCreateView, which inflates the binding, and initViews, which wires listeners, builds the tabs and hands the pages to the ViewPager2. The MainActivity keeps a single MineFragment in a field, so one fragment instance lives for the whole activity. When that instance loses its view and gets a new one, onCreateView runs again and probably initViews does too, because it reads the binding and can only run after inflation. The fragment itself, its fields and its child fragment manager survive that cycle. Its views do not. Several parts of initViews assume they run only once per fragment instance.

The clearest case is the page list. The fragments field is final and initViews only ever adds to it. The adapter reads pages by index from that list and takes its count from tabTitles.length. After the first initViews the list holds two pages, the photo page at 0 and the video page at 1. After a second initViews it holds four. Indexes 0 and 1 are still the first view's instances, while photoFragment and videoFragment point at the new instances at 2 and 3. Anything the adapter asks for comes from the old pair, and onHiddenChanged reloads the new pair.

The same thing happens even without the list. The pager's saved state comes back with the recreated view, and FragmentStateAdapter reuses the pages the child fragment manager already holds instead of calling for new ones. So the fresh MineItemPhotoFragment and MineItemVideoFragment that initViews builds may never be shown at all. The fields should point at whatever the child fragment manager already holds for each position, and only fall back to new instances when nothing is there. FragmentStateAdapter adds each page under the tag "f" followed by its item id. MineFragmentStateAdapter probably keeps the default item ids, so the tag for position 0 is "f0" and for position 1 is "f1". I look pages up by that tag and accept the result only if it has the expected type. That way a foreign fragment under the same tag is ignored and a new page is created instead. Then the list is cleared and refilled, always with exactly two entries in tabTitles order. With a fresh fragment the lookups find nothing, and the outcome is the same two new pages as today.

I considered dropping the fields and asking the adapter or the list for the pages each time. The fields are public, though, and other code reads them, for example mine.photoFragment.binding.recyclerView in the account test. Keeping the fields and making them correct is the compatible choice.

The "login" observer is registered with observe(this, ...). That ties it to the fragment's lifecycle, not the view's, so each initViews adds another lambda that lives until the fragment is destroyed. With two view generations, one login event runs refreshUserInfo twice. Registering with getViewLifecycleOwner() gives each view exactly one observer, and LiveData removes it when that view is destroyed. This is safe inside initViews because the binding already exists there, so the view has been created and its lifecycle owner is available.

The binding itself is the next problem. After the view is destroyed the field still holds the old ActivityMineBinding. refresh(), onUserInfoChanged() and the presenter's asynchronous getUserInfo path all end in refreshUserInfo. Those calls keep setting text, visibility and a Glide load on views that are no longer on screen. I add an onDestroyView that unregisters pageChangeCallback from the pager and then sets binding to null. The callback is a field and reads the binding field on every page change, so it must be detached before the binding is dropped. ViewPager2 saves its instance state before onDestroyView runs, so unregistering does not disturb what the pager restores later.

Nulling the binding means refreshUserInfo has to tolerate a missing view, so it returns early when binding is null. This is not a general null guard. It is what lets a refresh arrive at any time, for example from the MainActivity or from the presenter after the view is gone, without touching dead views. The skipped drawing is not lost, because the header is drawn when the next view is built.

That drawing step is new. Today initViews never draws the header. It depends on the "login" event, on refresh(), or on onHiddenChanged, and the last is not called when the fragment is first shown. I call refreshUserInfo at the end of initViews, after all the views are wired. A new view then shows the stored nickname, ID, membership state and avatar at once. If the login LiveData also delivers a value to the new observer, the header is simply drawn twice from the same stores, which is harmless. refreshUserInfo sets the visibility of every view it touches in each branch, so a repeated call cannot leave a mixed state.

onHiddenChanged has a condition that is wrong regardless of recreation. It reloads photos only when photoFragment is non-null and videoFragment.videoList is non-null. The photo reload therefore depends on the video page's list: if the video page has not filled videoList yet, the photo page is not reloaded even when it is showing. It also relies on videoFragment being non-null without checking it. I change the photo check to the photo page's own state: photoFragment is non-null, isAdded() is true, and getView() is non-null. That reloads photos exactly when there is a live photo page to reload. It also skips the case where the fields point at a page whose view is gone along with ours. The video check already uses the video page's own list, so I leave it and its comment as they are.

For example, suppose the Mine screen becomes visible while logged out, the photo page has its view, and the video page has not filled videoList yet. Today refreshUserInfo draws the header and loadPhotos is skipped because videoList is null. With the new condition the header is drawn the same way and loadPhotos runs. Or suppose the view is built a second time for the same fragment instance. Today fragments ends up with four entries and the fields point at two pages the pager never uses. With the new code fragments has two entries, and they are the instances found under "f0" and "f1".

Some comments have to change. The binding comment must say it is null again after onDestroyView. The fragments comment must say the list is rebuilt on each initViews. The field comment must say photoFragment and videoFragment may be restored instances. The comment above the page setup must describe the lookup rather than unconditional creation. The tab titles, default position, click handlers, tab styling, offscreen limit and overscroll handling stay as they are.

Some edge cases remain. If onHiddenChanged fires while no view exists, presenter.getUserInfo still runs when logged in, and its result goes through refreshUserInfo, which now returns quietly. If the child fragment manager holds only one of the two pages, the lookup reuses that one and creates the other, and the list still has two entries in order. Casting through Class.isInstance and Class.cast avoids an unchecked cast and never throws for a mismatched tag.

A test should build the fragment's view, destroy it and build it again on the same instance. It should then check that fragments.size() is 2 and that photoFragment and videoFragment are the same objects as fragments.get(0) and fragments.get(1). It should also check that binding is non-null and that likesText already shows the stored nickname without any login event. A second test should fire "login" once after recreation and check that the header is drawn from the current binding. A third should check that showing the fragment reloads photos while the video page's list is still null.

@@ -60,23 +60,32 @@
 public class MineFragment extends BaseFragment implements MineView {
     
     /**
-     * Null until onCreateView inflates it; every view access in this class goes through it.
+     * Null until onCreateView inflates it and null again once onDestroyView runs; every view
+     * access in this class goes through it.
      */
     public ActivityMineBinding binding;
     public MineContract presenter;
 
     /**
-     * Pages in tab order, filled in initViews: the photo page at index 0 and the video page at 1,
-     * matching tabTitles.
+     * Pages in tab order, rebuilt on every initViews: the photo page at index 0 and the video page
+     * at 1, matching tabTitles. It is cleared first, so a recreated view never sees pages left
+     * over from an earlier one.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * Kept as fields so onHiddenChanged can reload the pages directly; both stay null until
-     * initViews runs.
+     * initViews runs. After the view is recreated they point at the pages the pager really
+     * holds, which may be instances kept by the child fragment manager.
      */
     public MineItemPhotoFragment photoFragment;
     public MineItemVideoFragment videoFragment;
+
+    /**
+     * FragmentStateAdapter adds each page to the child fragment manager under this prefix
+     * followed by the page's item id, which for this adapter is its position.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
 
     /**
      * Tab labels; the length (2) also sets the pager's offscreen page limit.
@@ -121,9 +130,14 @@
 
     /**
      * Reads only the local stores. Each branch sets the visibility of every view it touches, so
-     * the header matches the stored state whatever it showed before.
+     * the header matches the stored state whatever it showed before. Does nothing while there is
+     * no view; initViews draws the header once a new view is built.
      */
     public void refreshUserInfo() {
+        if (binding == null) {
+            return;
+        }
+
         // When logged in, fansText shows the open ID and followingText appears; clicking
         // followingText copies that same ID.
         if (AccountSp.isLogin()) {
@@ -205,7 +219,9 @@
                 refreshUserInfo();
             }
 
-            if (null != photoFragment && null != videoFragment.videoList) {
+            // The photos are reloaded only while the photo page is attached and has its view;
+            // the video page's state plays no part in it.
+            if (null != photoFragment && photoFragment.isAdded() && null != photoFragment.getView()) {
                 photoFragment.loadPhotos();
             }
 
@@ -226,7 +242,8 @@
     public void initViews() {
 
         //用户信息
-        LiveDataBus.Holder.INSTANCE.with("login").observe(this, v -> refreshUserInfo());
+        // Tied to the view's lifecycle, so each view has exactly one observer, removed with it.
+        LiveDataBus.Holder.INSTANCE.with("login").observe(getViewLifecycleOwner(), v -> refreshUserInfo());
 
         binding.avatarImage.setOnClickListener(new ActivityClickHandler3(this, 4));
         
@@ -247,10 +264,19 @@
             binding.tabLayout.addTab(newTab);
         }
 
-        // Both pages are created and added to fragments before the adapter is set up, in the same
-        // order as tabTitles.
-        photoFragment = new MineItemPhotoFragment();
-        videoFragment = new MineItemVideoFragment();
+        // The child fragment manager outlives this fragment's view, and the pager reuses the
+        // pages it already holds when the view is recreated, so those pages are taken over and
+        // new ones are created only where none exist. fragments is then refilled in the same
+        // order as tabTitles before the adapter is set up.
+        photoFragment = findPage(0, MineItemPhotoFragment.class);
+        if (photoFragment == null) {
+            photoFragment = new MineItemPhotoFragment();
+        }
+        videoFragment = findPage(1, MineItemVideoFragment.class);
+        if (videoFragment == null) {
+            videoFragment = new MineItemVideoFragment();
+        }
+        fragments.clear();
         fragments.add(photoFragment);
         fragments.add(videoFragment);
 
@@ -281,6 +307,21 @@
         if (view instanceof RecyclerView) {
             view.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+
+        // Every new view shows the stored header at once instead of waiting for an event.
+        refreshUserInfo();
+    }
+
+    /**
+     * Returns the page the child fragment manager already holds at the given position, or null
+     * when there is none or it is of another type.
+     */
+    private <T extends Fragment> T findPage(int position, Class<T> type) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + position);
+        if (type.isInstance(existing)) {
+            return type.cast(existing);
+        }
+        return null;
     }
 
     @Override
@@ -332,6 +373,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with the view: the callback is detached from it and the binding
+        // dropped, so nothing keeps drawing into views that are no longer shown. initViews draws
+        // the header again when a new view is built.
+        if (binding != null) {
+            binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
